On the message receipt screen, the reader's place in the read and unread lists is easily lost. If the lists reload while the screen is open, a stored row number can point at a different member. Switching tabs while the list is still moving forgets how far the reader got. If the system recreates the screen, it reopens on the read tab at the top.

Each tab should keep its place by member across reloads, tab switches and recreation. If that member has left the list, the next remaining one should take over. A tab resting at the very top should stay there.

The screen keeps one pair of numbers per tab, a row position and a pixel offset. They are written in one place only, the scroll listener, and only when the list reaches the idle state. They are read in one place only, the tab click. Everything else that can move the reader ignores them, and that is the common cause of the three losses in the task.

The reload is the most interesting one. When MSG_LOAD_RECEIPT_FINISHED arrives, both lists are cleared and refilled, the counts are set and the adapter is reset, but the stored positions are left as they were. A position is only meaningful against the list it was measured in. On this screen the lists are expected to change, because a member who reads the message moves from unread to read, and every row below them in the unread list moves up by one.

Take an unread list of A to H, with F at index 5 as the top row and its edge 40 px above the list edge. The listener stores position 5 and offset -40. The reader goes to the read tab, C reads the message, and a reload delivers A, B, D, E, F, G, H. Today the stored 5 survives, so going back to the unread tab puts G at -40 and F is off the screen. With the new code the refill looks for F in the fresh list, finds it at index 4 and stores 4 with -40, so F is where it was left.

So the place has to be tied to a member and not to a row number. I store the user id of the top row next to each pair and recompute the position during the refill, which is the only moment when the old list and the fresh one are both at hand. The alternative would be to let the layout manager save and restore its own state, but that state is built on a position too and would carry the same error through a reload. I keep the four existing int fields, since they are public, and add the two ids beside them.

The remembered member may be the one who left. If F reads the message in the example, the fresh unread list is A, B, C, D, E, G, H. The refill then walks forward through the old list from the row after the stored one, finds G at index 5 and makes it the new top row with offset 0. I drop the -40 here because it described F's row, and a whole row at the top reads better than a cut one. If nobody further down is left either, the stored position is limited to the last index of the fresh list.

The very top needs its own rule. A reader who has not scrolled, at position 0 with offset 0, should see a member who appears above the former first row. Holding on to the former first member would push the newcomer out of sight. So a place is only followed by member when the position is above 0 or the offset is negative. The present tab click sends any position 0 to the top and throws away its offset; I now honour a negative offset there as well. Otherwise a reload would snap a slightly scrolled list back by part of a row.

An empty result deserves care. A load that finds nothing should not wipe the place, because the next load may bring the same members back. The refill therefore leaves the stored values alone when the fresh list is empty, and the restore step does nothing on an empty list. In the same spirit, saving is skipped when there is no top row to measure. The present listener would store whatever position the layout manager reports for an empty list, together with offset 0.

Several reloads can probably arrive close together. After the adapter is reset, the child views still describe the previous list until the next layout pass, so measuring in that gap would pair an old row number with the new list and remember the wrong member. RecyclerView reports this state through hasPendingAdapterUpdates, and saving returns early while it is true. The values written by the previous refill are then still the right ones. This relies on resetList notifying the adapter's observers, which it probably does, as the list would not refresh otherwise.

The offset also has to survive being saved and applied many times. Today it is getTop of the first child, while scrollToPositionWithOffset counts from the edge inside the padding and includes decorations and margins. With one save and one restore a mismatch would be a single small jump; with a restore on each reload it would add up. OrientationHelper gives the decorated start and the start after padding, and their difference is exactly what the scroll call expects. For a list without padding, decorations or margins, the number is the same as today.

Switching tabs during a fling fails for a different reason. The click flips showingRead at once, while nothing has been stored since the last stop. If the reader's first fling on the read tab is interrupted at row 30, the read position is still 0, so coming back lands at the top. Worse, the fling can end after the switch, and its position is then stored under the new tab. The new code stops the scroll and saves the place while showingRead still names the tab being left. Both click branches do the same work on different fields, so they become one method that takes the tab, and tapping the current tab still only restyles the buttons.

For recreation, onCreate passes savedInstanceState to its superclass and then sets showingRead to true whatever it holds. I write the tab, both positions, both offsets and both ids in onSaveInstanceState and read them back right after that default. The adapter is then built with the list of the restored tab, and the buttons are styled to match. On a fresh start there is no saved state, so the read tab remains the default and no styling call is made. The override is public, as the other lifecycle methods here are, and it writes nothing of its own if onCreate closed the screen before setting up the layout manager.

The first load after recreation goes through the same refill as any other. The old list is empty then, so only the saved id and the limited position matter: with F and -40 saved, the load finds F wherever it now stands. If the screen is recreated again before that load finishes, the save step has no row to measure and the restored values are written out unchanged. Callers open the screen through start, with the message key, group, sender, read count and direction, and none of that changes.

A test should pin the refill first, as it holds the real decisions: a member above the top row leaving, the top member leaving, everyone from there on leaving, a newcomer above a list at rest at the top, and an empty load followed by a full one. On a device I would check a tab switch in mid-fling, and a recreation on the unread tab, which should come back styled as unread and at the same member. Two reload messages handled before a layout pass are worth a case too, since that is the easiest mistake to bring back later.

The cost is small. Looking up a member is a linear scan, and it repeats only for as many neighbours as left together. The comments that describe the fallback offset, the default tab and the place where lists are compared by reference would no longer be true, so I reword them along with the code.

@@ -6,7 +6,9 @@
  * prioritizeGroupMembers and passes them to onHandleMessage through handler as
  * MSG_LOAD_RECEIPT_FINISHED; onHandleMessage then refills readBuddies and unreadBuddies and
  * updates the button counts. Tab clicks swap which of those two lists the adapter shows and
- * restore each tab's saved scroll position.
+ * restore each tab's saved scroll position. A saved position is tied to the member in the top row:
+ * refillTab moves it along when a reload changes the lists, and onSaveInstanceState carries it,
+ * with the selected tab, over to a recreated activity.
  */
 package org.garrorio.wowtalkbiz.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,9 +49,18 @@
 
 public class MessageReceiptActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Fallback scroll offset used when the list has no child view to measure.
+     * Scroll offset of a top row that sits flush with the list edge; used when a tab has to move
+     * on to another member's row.
      */
     public static final int DEFAULT_VALUE = 0;
+    // Keys of the tab state kept in onSaveInstanceState.
+    private static final String STATE_SHOWING_READ = "receipt_showing_read";
+    private static final String STATE_READ_POSITION = "receipt_read_position";
+    private static final String STATE_READ_OFFSET = "receipt_read_offset";
+    private static final String STATE_READ_ANCHOR = "receipt_read_anchor";
+    private static final String STATE_UNREAD_POSITION = "receipt_unread_position";
+    private static final String STATE_UNREAD_OFFSET = "receipt_unread_offset";
+    private static final String STATE_UNREAD_ANCHOR = "receipt_unread_anchor";
     private static final int MSG_LOAD_RECEIPT_FINISHED = 1;
     private static final int MSG_LOAD_GROUP_INFO_FAIL = 2;
     private static final int MSG_NEED_UPDATE_MEMBER = 3;
@@ -70,6 +82,8 @@
     public int readScrollOffset;   // 已阅联系人列表滚动的距离
     public int unreadScrollPosition;   //未阅联系人列表滚动位置
     public int unreadScrollOffset; //未阅联系人列表滚动的距离
+    private String readAnchorUid;   // 已阅联系人列表顶部联系人ID
+    private String unreadAnchorUid; // 未阅联系人列表顶部联系人ID
     /**
      * Messages sent through this handler arrive in onHandleMessage; loadReceipts uses it to get
      * its results back to the views.
@@ -95,19 +109,8 @@
 
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Positions are saved per tab and only when scrolling stops, so onClick can return
-            // each tab to where it was left. Example: if item 5 is the first visible item and its
-            // top is 40 px above the list edge, position 5 and offset -40 are stored.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 停止滚动
-                if (showingRead) {
-                    readScrollPosition = layoutManager.findFirstVisibleItemPosition();
-                    View topView = recyclerView.getChildAt(0);
-                    readScrollOffset = (topView != null) ? topView.getTop() : DEFAULT_VALUE;
-                } else {
-                    unreadScrollPosition = layoutManager.findFirstVisibleItemPosition();
-                    View topView = recyclerView.getChildAt(0);
-                    unreadScrollOffset = (topView != null) ? topView.getTop() : DEFAULT_VALUE;
-                }
+                saveScrollPosition();
             }
         }
     };
@@ -120,12 +123,13 @@
                 Bundle data = msg.getData();
                 ArrayList<Buddy> read = data.getParcelableArrayList("read");
                 ArrayList<Buddy> unread = data.getParcelableArrayList("unread");
-                // The lists are cleared and refilled rather than replaced. onClick compares
+                // The place of the current tab is taken before its list changes, so that refillTab
+                // can follow the member in the top row into the fresh list.
+                saveScrollPosition();
+                // The lists are cleared and refilled rather than replaced. showTab compares
                 // adapter.displayBuddies to these exact objects by reference, and both fields are final.
-                readBuddies.clear();
-                readBuddies.addAll(read);
-                unreadBuddies.clear();
-                unreadBuddies.addAll(unread);
+                refillTab(true, read);
+                refillTab(false, unread);
                 int readSize = readBuddies.size();
                 readButton.setText(getString(R.string.msg_receipt_read_count, readSize));
                 int unreadSize = unreadBuddies.size();
@@ -138,6 +142,7 @@
                     adapter.setBuddies(unreadBuddies);
                 }
                 adapter.resetList();
+                restoreScrollPosition();
                 break;
             // Both failure cases only hide the spinner and show a short toast; the lists and
             // counts keep their previous contents.
@@ -176,13 +181,17 @@
         loadingProgress.setVisibility(View.VISIBLE);
         readButton.setText(getString(R.string.msg_receipt_read_count, 0));
         unreadButton.setText(getString(R.string.msg_receipt_unread_count, 0));
-        // The read tab is the default, which matches readBuddies being the list the adapter is
-        // built with.
+        // The read tab is the default; a recreated activity goes back to the tab it was left on.
+        // The adapter is built with the list of whichever tab that is.
         showingRead = true;
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         database = ChatDatabase.getInstance(this);
         webServer = WebServerIF.getInstance2(this);
         layoutManager = new LinearLayoutManager(this);
-        adapter = new ContactListRecyclerAdapter(this, com.bumptech.glide.Glide.with(this), readBuddies, layoutManager);
+        adapter = new ContactListRecyclerAdapter(this, com.bumptech.glide.Glide.with(this),
+                showingRead ? readBuddies : unreadBuddies, layoutManager);
         adapter.showFirstCharHeader = false;
         adapter.showOnlineIcon = false;
         readListView.setLayoutManager(layoutManager);
@@ -210,6 +219,36 @@
             observerRegistered = false;
             ChatDatabase.unregisterObserver(contentObserver);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate returned early.
+        if (layoutManager == null) {
+            return;
+        }
+        saveScrollPosition();
+        outState.putBoolean(STATE_SHOWING_READ, showingRead);
+        outState.putInt(STATE_READ_POSITION, readScrollPosition);
+        outState.putInt(STATE_READ_OFFSET, readScrollOffset);
+        outState.putString(STATE_READ_ANCHOR, readAnchorUid);
+        outState.putInt(STATE_UNREAD_POSITION, unreadScrollPosition);
+        outState.putInt(STATE_UNREAD_OFFSET, unreadScrollOffset);
+        outState.putString(STATE_UNREAD_ANCHOR, unreadAnchorUid);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The lists are still empty at this point; the
+     * positions take effect when the first load is handled.
+     */
+    private void restoreTabState(Bundle state) {
+        showingRead = state.getBoolean(STATE_SHOWING_READ, true);
+        setScrollState(true, state.getInt(STATE_READ_POSITION), state.getInt(STATE_READ_OFFSET),
+                state.getString(STATE_READ_ANCHOR));
+        setScrollState(false, state.getInt(STATE_UNREAD_POSITION), state.getInt(STATE_UNREAD_OFFSET),
+                state.getString(STATE_UNREAD_ANCHOR));
+        updateTabButtons(showingRead);
     }
 
     /**
@@ -308,6 +347,140 @@
         unreadButton.setTextColor(isReadTab ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.white));
     }
 
+    /**
+     * 切换标签，并恢复该标签上次的滚动位置
+     *
+     * @param isReadTab true为已阅,false为未阅
+     */
+    private void showTab(boolean isReadTab) {
+        if (showingRead != isReadTab) {
+            // A fling must not run on into the other list, and the place has to be saved while
+            // showingRead still names the tab being left.
+            readListView.stopScroll();
+            saveScrollPosition();
+            showingRead = isReadTab;
+        }
+        updateTabButtons(isReadTab);
+
+        // This is a reference comparison. The adapter is reset and scrolled only when it is
+        // showing the other tab's list; tapping the current tab just restyles the buttons.
+        ArrayList<Buddy> buddies = isReadTab ? readBuddies : unreadBuddies;
+        if (adapter.displayBuddies != buddies) {
+            adapter.setBuddies(buddies);
+            adapter.resetList();
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Stores the place of the current tab: the first visible row, its offset and its member.
+     * Example: if item 5 is the first visible item and its top is 40 px above the list edge,
+     * position 5, offset -40 and the user id of item 5 are stored.
+     */
+    private void saveScrollPosition() {
+        // Until the next layout the child views still belong to the previous list contents, so
+        // the values already stored are the better ones.
+        if (readListView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it, so that repeated saving and
+        // restoring does not make the list drift.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+        ArrayList<Buddy> buddies = showingRead ? readBuddies : unreadBuddies;
+        setScrollState(showingRead, position, offset, getUserIdAt(buddies, position));
+    }
+
+    /**
+     * Scrolls the list to the stored place of the current tab.
+     */
+    private void restoreScrollPosition() {
+        ArrayList<Buddy> buddies = showingRead ? readBuddies : unreadBuddies;
+        if (buddies.isEmpty()) {
+            return;
+        }
+        int position = showingRead ? readScrollPosition : unreadScrollPosition;
+        int offset = showingRead ? readScrollOffset : unreadScrollOffset;
+        if (position > 0 || offset < 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void setScrollState(boolean isReadTab, int position, int offset, String anchorUid) {
+        if (isReadTab) {
+            readScrollPosition = position;
+            readScrollOffset = offset;
+            readAnchorUid = anchorUid;
+        } else {
+            unreadScrollPosition = position;
+            unreadScrollOffset = offset;
+            unreadAnchorUid = anchorUid;
+        }
+    }
+
+    /**
+     * 用新数据填充标签列表，并让滚动位置跟随原来位于顶部的联系人
+     *
+     * @param isReadTab true为已阅,false为未阅
+     * @param fresh     新数据
+     */
+    private void refillTab(boolean isReadTab, ArrayList<Buddy> fresh) {
+        ArrayList<Buddy> buddies = isReadTab ? readBuddies : unreadBuddies;
+        int position = isReadTab ? readScrollPosition : unreadScrollPosition;
+        int offset = isReadTab ? readScrollOffset : unreadScrollOffset;
+        String anchorUid = isReadTab ? readAnchorUid : unreadAnchorUid;
+
+        // A tab resting at the very top stays there, so members added above the first row are
+        // seen. An empty result keeps the stored place for the next load.
+        if (!fresh.isEmpty() && (position > 0 || offset < 0)) {
+            int index = indexOfUser(fresh, anchorUid);
+            // The member has left this list: the next one below who is still in it takes over.
+            for (int i = position + 1; index == -1 && i < buddies.size(); i++) {
+                anchorUid = getUserIdAt(buddies, i);
+                index = indexOfUser(fresh, anchorUid);
+                offset = DEFAULT_VALUE;
+            }
+            if (index == -1) {
+                index = Math.min(position, fresh.size() - 1);
+                offset = DEFAULT_VALUE;
+                anchorUid = getUserIdAt(fresh, index);
+            }
+            setScrollState(isReadTab, index, offset, anchorUid);
+        }
+        buddies.clear();
+        buddies.addAll(fresh);
+    }
+
+    private static String getUserIdAt(ArrayList<Buddy> buddies, int index) {
+        if (index < 0 || index >= buddies.size()) {
+            return null;
+        }
+        Buddy buddy = buddies.get(index);
+        return buddy != null ? buddy.userId : null;
+    }
+
+    private static int indexOfUser(ArrayList<Buddy> buddies, String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < buddies.size(); i++) {
+            if (userId.equals(getUserIdAt(buddies, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 已阅、未阅数据分别进行权重排序
@@ -365,40 +538,10 @@
                 finish();
                 break;
             case R.id.read_btn: // 切换到已阅联系人界面
-
-                showingRead = true;
-                updateTabButtons(true);
-
-                // This is a reference comparison. The adapter is reset and scrolled only when it
-                // is showing the other tab's list; tapping the current tab just restyles the
-                // buttons.
-                if (adapter.displayBuddies != readBuddies) {
-                    adapter.setBuddies(readBuddies);
-                    adapter.resetList();
-                    // Position 0 scrolls to the top and ignores any saved offset.
-                    if (readScrollPosition > 0) {
-                        layoutManager.scrollToPositionWithOffset(readScrollPosition, readScrollOffset);
-                    } else {
-                        layoutManager.scrollToPosition(0);
-                    }
-                }
+                showTab(true);
                 break;
             case R.id.unread_btn: // 切换到未阅联系人界面
-
-                showingRead = false;
-                updateTabButtons(false);
-
-                // Same reference check and scroll restore as the read tab, using the unread scroll
-                // state.
-                if (adapter.displayBuddies != unreadBuddies) {
-                    adapter.setBuddies(unreadBuddies);
-                    adapter.resetList();
-                    if (unreadScrollPosition > 0) {
-                        layoutManager.scrollToPositionWithOffset(unreadScrollPosition, unreadScrollOffset);
-                    } else {
-                        layoutManager.scrollToPosition(0);
-                    }
-                }
+                showTab(false);
                 break;
         }
     }
